The custom sharding strategy is only checked by reopening params that were typed straight into the model. No test picks it from the strategy list or fills in its class and params on the params form. That leaves the normal user path for custom strategies unchecked.

The file declares a CUSTOM row index of 5 next to DATE_MOD, but no test uses it. The first test shows the strategy picker for a date field offering six rows, and it clicks month, then date mod, which replaces it, and walks only date mod through to its params form. The second test sets strategy to custom_strategy by hand and confirms that a stored "range=less10\ncust_class=x.CustomStrategy\nrate=2\n" reopens with customclass "x.CustomStrategy" and customparams "rate=2". So today only the read direction of the custom params is covered. Choosing the custom row and typing a class and params on the params form, which is the write direction, is never exercised.

I want a new test that follows the user path. It sets bizdate as the sharding field and opens the strategy picker. It clicks row CUSTOM and confirms, and the model's strategy should then be custom_strategy, the value the second test already uses for that strategy. Next it opens the params form, fills customclass and customparams, and confirms. The form should close, and strategyparams should hold the same string the reopen test accepts. That expected string follows the ordering seen in the first test, where the form's range=less10 comes first, and the reopen test shows that cust_class comes before the custom lines. Setting shardingfields directly rather than going through the field picker keeps the test on the strategy path; the field picker already has its own test. I leave strategyzh_cn unchecked, because its Chinese label for the custom row does not appear anywhere in the file.

A second, separate test fits better than extending the first one. The first test already has a long flow around date mod limits and the keymapper keyword check. The cleanUp method runs before and after every test, so the new test starts clean. I also give CUSTOM a doc comment like the one on DATE_MOD, saying it is the last of the six strategy rows, so the constant's meaning is written down now that a test uses it.

As an example, clicking row 5 and confirming should give strategy custom_strategy, where today nothing exercises that path. Setting customclass to x.CustomStrategy and customparams to rate=2 should then save "range=less10\ncust_class=x.CustomStrategy\nrate=2\n". That is the exact string the reopen test round-trips, so the two tests together pin both directions.

@@ -34,6 +34,9 @@
      * Row 3 of the date-field strategy list (day 0, month 1, year 2, date mod 3).
      */
     private static final int DATE_MOD = 3;
+    /**
+     * Row 5, the last of the six strategy rows, is the custom strategy that takes a class name.
+     */
     private static final int CUSTOM = 5;
 
     /**
@@ -106,6 +109,26 @@
     }
 
     @Test
+    void picksTheCustomStrategyAndSavesItsClassAheadOfItsParams() {
+        BaseView config = newConfig();
+        config.getModel().setValue("shardingfields", "bizdate");
+        config.click("strategyzh_cn");
+        BaseView strategies = BaseView.current();
+        strategies.rowClick("entryentity", CUSTOM);
+        strategies.click("btnok");
+        assertEquals("custom_strategy", config.getModel().getValue("strategy"));
+
+        config.click("strategyparams");
+        BaseView params = BaseView.current();
+        params.getModel().setValue("customclass", "x.CustomStrategy");
+        params.getModel().setValue("customparams", "rate=2");
+        params.click("btnok");
+        assertTrue(params.isClosed());
+        // The class is saved as cust_class after the form's range=less10 and before the custom params.
+        assertEquals("range=less10\ncust_class=x.CustomStrategy\nrate=2\n", config.getModel().getValue("strategyparams"));
+    }
+
+    @Test
     void reopenedParamsShowWhatWasSetAndAreAcceptedAgain() {
         BaseView config = newConfig();
         config.getModel().setValue("shardingfields", "bizdate");
